While the battery card is on screen, each new charge level goes to the gauge in a single step, so the bar jumps from the old length to the new one. The driver easily misses that it changed, or in which direction. We want the bar to move smoothly and briefly to a level that arrives while the card is being looked at, always ending exactly on the reported level. A card that has only just appeared, or is out of sight, should show the right level straight away. Labels, colour and spoken description should keep updating immediately.

Today setLinearGaugeFillPercent does one thing: it passes the percent it receives to this.gauge.setPercent. The card keeps no memory of what the bar showed before, so it cannot tell a first draw from a change, or a rise from a fall. Whatever sense of movement the gauge could give is lost at that call, because the old level is gone as soon as the new one is set.

That matters because this card is live. It unregisters its presenter in onDetachedFromWindow, so updates are meant to arrive while it is attached, and a level can change under the reader's eyes. A bar that is one length in one frame and another length in the next says little. A short movement shows both that something changed and which way it went, and that is most of what a gauge adds to the printed number.

I want to do this in the card and not in the gauge widget. LabeledLinearGauge comes from a shared resources package and probably serves other cards that want a plain setter. The presenter is the wrong place too, since it should go on reporting a level once and not care how it is drawn. The card sits between them and also knows when it is on screen, which the behaviour depends on.

The platform's ValueAnimator fits well, since it steps a float over time and follows the system animation setting, so someone who has turned animations off gets the final level practically at once. I keep one animator for the life of the card and give it new end points each time. Only the latest level ever matters, so there is never a reason for two slides to exist together.

The card has to remember two levels. One is what the bar is drawn at now, shownPercent; the other is the last level the presenter handed in, targetPercent. At rest they are equal, and during a slide they differ. Starting from the drawn level and not from the previously reported one is what keeps the bar from jumping when a second update arrives before the first slide has finished.

Take a bar standing at 60 when 40 comes in. Under the present lines the gauge gets setPercent(40) and nothing else. Under the new ones it gets a run of values over 400 milliseconds. The decelerating curve has covered three quarters of the way at half time, so around 200 milliseconds the bar is at 45, and it ends at 40. If 50 arrives at that moment, the running slide is cancelled and a new one goes from 45 to 50, with no step back to 60 or ahead to 40.

The end point needs care. An animator computes its value from a start, a distance and a fraction, and in float arithmetic that can miss the requested number by a hair. A gauge that is supposed to show the reported level should be given that exact number, so once the fraction reaches one I draw targetPercent itself and ignore the computed value. The same step makes later equality checks against the drawn level trustworthy.

Repeated levels are likely, since an update about something else may well redraw the whole card. If the same level comes in while the bar is already on its way there, restarting would stretch the movement each time, so I let the running slide finish. If the bar is at rest on that level, I hand the value to the gauge once more, just as happens now, and start nothing.

The first level after attaching must not slide. The bar would otherwise creep up from nothing, or from whatever was true when the card was last in view, and that movement would describe no event in the vehicle. So a flag records whether a level has been drawn since attachment, and detaching clears it. Take a card that left the window showing 60 and comes back to find 40: it draws 40 directly, as it does now.

A card that is attached but not seen should not animate either. I check isShown together with the window visibility before starting a slide, and draw directly when either says no. If the window goes out of sight in the middle of a slide, the bar is put on its target at once, so it is already right when the window returns. That takes an override of onWindowVisibilityChanged, and I still have to check that InfoBlock does not declare that method final.

Detaching does the same settling, after the unregister call. The platform probably reports the window as gone before it detaches a view, which would make the second settle a no-op, but I would rather not lean on that order. Without it a running animator could go on calling into a card that has left the window. Settling draws before the flag is cleared, and that order matters, because drawing is also what sets the flag.

I leave the other setters out of this on purpose. The colour in particular should not wait for the bar: if a low level turns the gauge to a warning colour, that should be visible in the first frame. The consequence is that for under half a second a longer bar can carry the colour of the lower level. The labels and the spoken description likewise give the new value from the start, so nobody who reads or hears the card has to wait for the movement.

Two assumptions need confirming. The gauge's setPercent now gets called once per frame during a slide, so it should do no more than store the value and redraw; I expect that, but it is worth a look. The animator also has to be started on a thread with a looper. Updates that touch views probably arrive on the main thread already, so this should ask nothing new of the presenter. The container builds the card with just a context, and that constructor call is untouched.

A test should pin down the sequence of values the gauge receives. The first level after attachment arrives in one call; a different level while visible produces intermediate values between the old and new ones and finishes exactly on the new one; a third level in mid-slide continues from the drawn position. Repeating the target mid-slide must not restart the movement. Hiding the window or detaching mid-slide must leave the gauge on the target, with no further calls afterwards, and the first level after reattaching must again be drawn in one step.

@@ -4,12 +4,16 @@
  * presenters back at itself as their view. Attaching to a window refreshes the presenter and
  * detaching unregisters it, so bus-driven updates reach the card only while it is shown. The
  * presenter draws through the View2 setters here, and button taps come back through
- * infoBlockButtonClicked, which either opens charging stations or offers a roadside call.
+ * infoBlockButtonClicked, which either opens charging stations or offers a roadside call. A charge
+ * level that changes while the card is on screen slides the gauge bar to its new place; the first
+ * level after attaching, and any level that arrives while the card is out of sight, is drawn at once.
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.gm.gemini.plugin_common_resources.InfoBlock;
@@ -18,6 +22,19 @@
 import com.gm.gemini.plugin_common_resources.ui.view.LabeledLinearGauge;
 
 public final class BatteryRangeInfoBlock extends InfoBlock implements InfoBlockIntListener, BatteryRangePresenter.View2, CriticalDiagnosticSource {
+    // Long enough for the eye to follow the bar, short enough that it is soon at the real level.
+    private static final long GAUGE_SLIDE_MILLIS = 400L;
+
+    // Moves the bar from the level it shows to a newly reported one. A single animator serves the
+    // card for its whole life, because only the latest level ever matters.
+    private final ValueAnimator gaugeSlide = new ValueAnimator();
+    // The level the bar is drawn at right now; during a slide it lies between two reported levels.
+    private float shownPercent;
+    // The level last handed in by the presenter, which is where a running slide ends.
+    private float targetPercent;
+    // False until a level has been drawn since the card was attached, so that the bar never slides
+    // away from a level that is out of date.
+    private boolean gaugePercentDrawn;
     private final Context context;
     private final InfoBlockTwoLineHeader header;
     private final LabeledLinearGauge gauge;
@@ -38,6 +55,17 @@
         this.header = (InfoBlockTwoLineHeader) findViewById(R.id.battery_range_header);
         this.gauge = (LabeledLinearGauge) findViewById(R.id.linear_gauge);
         this.buttons = (VerticalInfoBlockButtons) findViewById(R.id.info_block_button);
+        this.gaugeSlide.setDuration(GAUGE_SLIDE_MILLIS);
+        this.gaugeSlide.setInterpolator(new DecelerateInterpolator());
+        this.gaugeSlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last step draws the reported level itself, because the animated value can
+                // miss it by a rounding error.
+                boolean arrived = animation.getAnimatedFraction() >= 1f;
+                drawGaugePercent(arrived ? targetPercent : (Float) animation.getAnimatedValue());
+            }
+        });
         // Seeds the header's lower line with the battery range label; this works before injection
         // because it touches only the header.
         this.setDynamicText(this.getResources().getString(R.string.vehicle_status_label_battery_range_data));
@@ -65,6 +93,19 @@
     protected final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         this.presenter.unregister();
+        settleGauge();
+        // Cleared after settling, which draws and so sets it: the next level to arrive belongs to a
+        // fresh appearance of the card and is drawn without a slide.
+        this.gaugePercentDrawn = false;
+    }
+
+    @Override
+    protected final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Nobody can watch the rest of the slide, so the bar goes straight to where it was heading.
+        if (visibility != VISIBLE) {
+            settleGauge();
+        }
     }
 
     @Override
@@ -99,7 +140,20 @@
 
     @Override
     public final void setLinearGaugeFillPercent(float percent) {
-        this.gauge.setPercent(percent);
+        if (this.gaugeSlide.isStarted() && percent == this.targetPercent) {
+            // The bar is already on its way to this level; restarting would only delay it.
+            return;
+        }
+        this.gaugeSlide.cancel();
+        this.targetPercent = percent;
+        if (canSlideGauge() && percent != this.shownPercent) {
+            // Starting from the drawn level keeps the bar from jumping when a new level interrupts
+            // an unfinished slide.
+            this.gaugeSlide.setFloatValues(this.shownPercent, percent);
+            this.gaugeSlide.start();
+        } else {
+            drawGaugePercent(percent);
+        }
     }
 
     @Override
@@ -173,4 +227,24 @@
         BatteryRangeCallClickListener listener = new BatteryRangeCallClickListener(this, phoneNumber);
         DialogHelper.showDialConfirm(this.context, listener);
     }
+
+    // A slide needs a level to start from and somebody able to see it.
+    private boolean canSlideGauge() {
+        return this.gaugePercentDrawn && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    // Every level reaches the gauge through here, so shownPercent always matches the bar.
+    private void drawGaugePercent(float percent) {
+        this.shownPercent = percent;
+        this.gaugePercentDrawn = true;
+        this.gauge.setPercent(percent);
+    }
+
+    // Ends a running slide on the reported level; does nothing when the bar is at rest.
+    private void settleGauge() {
+        if (this.gaugeSlide.isStarted()) {
+            this.gaugeSlide.cancel();
+            drawGaugePercent(this.targetPercent);
+        }
+    }
 }
